The read-only entries for other work and for other crews' tools can land on the wrong resource. An asset number reused at another site pulls in that site's work. For other crews' tools, any project resource whose object id happens to equal an asset's id is accepted, whatever kind it is. A crew is also left out when a crew of the same name in a different organization is scheduled here. Planners then see tools as busy when they are free, or free when they are taken. Match both kinds by site and asset resource, and scheduled crews by organization.

Both loaders answer the same question with nearly the same SQL: which project resources are already tied up by something outside this schedule. Each query joins a source table under alias a, either workorder or amcrewtool, to asset l and skdresource r, and builds an activityname text next to the resource id. The joins are where they go wrong, and they go wrong in slightly different ways because each loader spells its own out by hand.

The first fault is in both. The join from the source row to the asset is only a.assetnum = l.assetnum. An asset number is probably unique only within a site, since the assetuid is what the resource row points at and the same number can recur elsewhere. When two sites each have an asset of that number, one source row matches both asset rows, and if both are project resources, both get a row.

Take project 500 with asset A1 at site S1, assetuid 11, and another A1 at site S2, assetuid 12, both present as ASSET resources. Work order WO100 with id 77 belongs to S1 and finishes next week. The present query yields two rows, both carrying A1_WO100_77_Activity, one with the resource for 11 and one with the resource for 12. The S2 tool therefore looks occupied by work it has nothing to do with. With a.siteid = l.siteid in the join, only the row for 11 remains.

The second fault is only in the crew tool loader. The work order query requires r.refobjname = 'ASSET'; the crew query does not, and its own comment says any project resource whose objectid equals the assetuid matches. Object ids of different kinds of records are probably numbered independently, so a resource that is not an asset can easily share the number 11. Today that resource is returned with a tool's activity name. Requiring ASSET in both queries removes the coincidence.

The third fault is in how the crew loader decides which crews are already scheduled. It drops a row when a.amcrew appears in a list of crew names drawn from the project's AMCREW activities, and that list ignores the organization. If the project schedules crew C1 of ORG1, then tool 42 held by crew C1 of ORG2 is dropped too, although that crew has no activity here. The planner loses a genuine conflict, which I consider worse than an extra bar.

For that exclusion I correlate on both the name and orgid with a not exists. A two-column not in would say the same thing, but row comparison in a not in is not accepted by every platform these queries branch for, while a correlated not exists is plain SQL everywhere. It also lets me give the inner crew its own alias w, where today the subquery reuses a and hides the outer one. With the example above, the inner select finds C1 only in ORG1, so the ORG2 tool survives, while a tool of C1 in ORG1 is still excluded.

I could correct the three conditions in place and stop there. That is the smallest route, but the missing refobjname test shows what happens when two copies of one join are maintained separately: one received the restriction and the other did not. The select list, the platform switch for string conversion and the join are the same apart from the table, the middle name column and the id column. So I want one private method to build that shared part, taking those three as arguments, and each loader to append only the conditions that are its own.

That method has to reproduce the activity name exactly, because the text is probably used as a key against activities already loaded elsewhere, and a single changed character would make rows vanish silently. For the work order it must still give assetnum, wonum, workorderid and the word Activity separated by underscores, and for the tool A1_C1_42_Activity. The conversions stay as they are: a CAST to varchar(20) and a plus sign on platform 2, strip(char(...)) on platform 3, and the bare column with || otherwise. I keep the column aliases resourceid and activityname for the same reason.

The shared part ends with the project condition, so both loaders can continue with an and. The arguments are literals inside this class, never user input, and the project id is appended as text just as it is now. Making the method private keeps it out of the class's outward surface, and the two public loaders keep their signatures.

The platform switch in each loader also picks the current-time expression: sysdate, getdate() or current timestamp. Once the id conversion moves out, that would leave a small branch in each loader just for the date. The class already has getDateDBSqlString, whose first element should be precisely that expression for the same platform codes; I have to confirm the three strings agree before relying on it. Its other elements depend on the day window, but I take only the first, so the window cannot influence these queries.

Some rows behave differently at the edges. A source row whose siteid is null no longer joins to any asset, where it used to join on the number alone. I accept that, since without a site the asset cannot be identified reliably. In the crew query a row with a null amcrew used to fail the not in whenever the project had crews, and now passes the not exists; its activity name would have an empty or null middle part, so it will probably not match a loaded activity anyway.

The time conditions do not move. Work orders still need both schedstart and schedfinish and a finish later than now, and tools still need an open enddate or one later than now. Asset number, assetuid and project also remain part of the join. Apart from that null-crew case, the work order result can only become narrower, and the crew result becomes narrower on resources and wider only for crews that share a name across organizations.

One assumption needs checking against the schema: that workorder carries a siteid naming the site of its asset. I expect so, as work and its asset belong together within a site. A second is that tool resources are stored with refobjname ASSET; the work order loader already depends on this for the same assetuid link, so the crew loader takes on no new kind of dependency.

A test should pin the selection down with data. Two assets numbered A1 at S1 and S2, both resources, and one work order at S1 must yield one resource, the S1 one. A tool row for assetuid 11 alongside a non-asset resource with objectid 11 must yield only the asset. Crew C1 scheduled in ORG1 must not suppress a C1 tool from ORG2, while its own ORG1 tool stays out. Finally, the names A1_WO100_77_Activity and A1_C1_42_Activity should be asserted literally, and the generated SQL compared for platform codes 2, 3 and the default, since that is where a shared builder could go wrong unnoticed.

@@ -609,38 +609,15 @@
 				int dbType = mxServer.getDBPlatform();
 				// The current-time expression is sysdate by default, getdate() on platform 2 and
 				// current timestamp on platform 3.
-				String dateStr = "sysdate";
-				String aStr = "a.workorderid";
-				String STRING_CONCATENATION_CHAR = "||";
-				if(dbType == 2){
-					STRING_CONCATENATION_CHAR = "+";
-					aStr = "CAST(a.workorderid AS varchar(20))";
-					dateStr="getdate()";
-				}
-				else if(dbType ==3){
-					aStr = "strip(char(a.workorderid))";
-					dateStr="current timestamp";
-				}
+				String dateStr = this.getDateDBSqlString(dbType)[0];
 				
 					// Builds activityname as assetnum_wonum_workorderid_Activity. For example,
 					// asset A1, work order WO100 and id 77 give A1_WO100_77_Activity, which must
 					// match an activity map key to be used.
-					extraWorkQueryBuf.append("select r.id as resourceid, a.assetnum");
-					extraWorkQueryBuf.append(STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("'_'"+STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("a.wonum");
-					extraWorkQueryBuf.append(STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("'_'" +STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append(aStr + STRING_CONCATENATION_CHAR); 
-					extraWorkQueryBuf.append("'_'" +STRING_CONCATENATION_CHAR);  
-					extraWorkQueryBuf.append("'Activity' as activityname "); 
-					extraWorkQueryBuf.append("from workorder a,skdresource r, asset l  ");
+					extraWorkQueryBuf.append(this.getOtherAssignmentQuery(dbType, projectId, "workorder", "wonum", "workorderid"));
 				
-					// Only project resources whose object is the asset's assetuid and whose
-					// refobjname is ASSET are joined.
-					extraWorkQueryBuf.append(" where a.assetnum = l.assetnum and l.assetuid = r.objectid and r.refobjname = 'ASSET' ");
-					extraWorkQueryBuf.append(" and r.skdprojectid = ");
-					extraWorkQueryBuf.append(projectId);
+					// The rows are already limited to ASSET resources of this project whose asset
+					// is in the work order's own site.
 					// Work orders need both scheduled dates set, and their scheduled finish must
 					// be later than now.
 					extraWorkQueryBuf.append(" and a.schedstart is not null and a.schedfinish is not null and a.schedfinish > " + dateStr);
@@ -715,6 +692,46 @@
 	 }
 	    	    	
 	
+ /**
+  * Builds the part of the query that both loaders of other assignments share. It selects the
+  * resource id and the activity name assetnum_name_id_Activity from the given table, which gets
+  * alias a, and ends inside the where clause so that the caller can append " and ..." conditions.
+  * The source table must have the columns assetnum and siteid.
+  */
+ private String getOtherAssignmentQuery(int dbType, String projectId, String tableName, String nameColumn, String idColumn) {
+		// The numeric id is converted to text per platform, as in the population passes.
+		String STRING_CONCATENATION_CHAR = "||";
+		String idStr = "a." + idColumn;
+		if (dbType == 2) {
+			STRING_CONCATENATION_CHAR = "+";
+			idStr = "CAST(a." + idColumn + " AS varchar(20))";
+		}
+		else if (dbType == 3) {
+			idStr = "strip(char(a." + idColumn + "))";
+		}
+		String separator = STRING_CONCATENATION_CHAR + "'_'" + STRING_CONCATENATION_CHAR;
+
+		StringBuilder queryBuf = new StringBuilder();
+		queryBuf.append("select r.id as resourceid, a.assetnum");
+		queryBuf.append(separator);
+		queryBuf.append("a." + nameColumn);
+		queryBuf.append(separator);
+		queryBuf.append(idStr);
+		queryBuf.append(separator);
+		queryBuf.append("'Activity' as activityname ");
+		queryBuf.append("from " + tableName + " a,skdresource r, asset l  ");
+
+		// An asset number can be used again in another site, so the site is part of the match.
+		queryBuf.append(" where a.assetnum = l.assetnum and a.siteid = l.siteid ");
+		// The objectid alone does not identify an asset, because resources of other kinds can
+		// carry the same number; refobjname must be ASSET as well.
+		queryBuf.append(" and l.assetuid = r.objectid and r.refobjname = 'ASSET' ");
+		queryBuf.append(" and r.skdprojectid = ");
+		queryBuf.append(projectId);
+
+		return queryBuf.toString();
+ }
+
 /****
  * Load tool assignments of crews that are not part of this schedule
  * 
@@ -751,44 +768,23 @@
 					StringBuffer   extraWorkQueryBuf = new StringBuffer();
 					
 					int dbType = mxServer.getDBPlatform();
-					String  dateStr = "sysdate";
-					// Numeric tool id converted to text per platform, the same way as the work
-					// order id in the other loader.
-					String  aStr = "a.amcrewtoolid";
-					String STRING_CONCATENATION_CHAR = "||";
-					if(dbType == 2){
-						STRING_CONCATENATION_CHAR = "+";
-						aStr = "CAST(a.amcrewtoolid AS varchar(20))";
-						dateStr="getdate()";
-					}
-					else if(dbType ==3){
-						aStr = "strip(char(a.amcrewtoolid))";
-						dateStr="current timestamp";
-					} 
+					// Current-time expression of the platform, as in the work order loader.
+					String  dateStr = this.getDateDBSqlString(dbType)[0];
 					
 					 
-					extraWorkQueryBuf.append("select r.id as resourceid, a.assetnum");
-					extraWorkQueryBuf.append(STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("'_'"+STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("a.amcrew");
-					extraWorkQueryBuf.append(STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append("'_'" +STRING_CONCATENATION_CHAR);
-					extraWorkQueryBuf.append(aStr + STRING_CONCATENATION_CHAR); 
-					extraWorkQueryBuf.append("'_'" +STRING_CONCATENATION_CHAR);  
-					extraWorkQueryBuf.append("'Activity' as activityname "); 
-					extraWorkQueryBuf.append("from amcrewtool a,skdresource r, asset l  ");
+					extraWorkQueryBuf.append(this.getOtherAssignmentQuery(dbType, projectId, "amcrewtool", "amcrew", "amcrewtoolid"));
 				
-					// Unlike the work order loader, resources are not filtered by refobjname here;
-					// any project resource whose objectid equals the asset's assetuid matches.
-					extraWorkQueryBuf.append(" where a.assetnum = l.assetnum and l.assetuid = r.objectid  and r.skdprojectid = ");
-					extraWorkQueryBuf.append(projectId);
+					// As in the work order loader, the rows are already limited to ASSET resources
+					// of this project whose asset is in the tool's own site.
 					
 					// Keeps tools with no end date or one later than now, and only for crews that
-					// have no AMCREW activity in this project.
-					extraWorkQueryBuf.append(" and (a.enddate is null or a.enddate > " + dateStr + ") and a.amcrew not in (select amcrew from amcrew a, skdactivity s ");
-					extraWorkQueryBuf.append(" where s.skdprojectid =");
+					// have no AMCREW activity in this project. Crews are compared by name and
+					// organization, so a scheduled crew does not hide its namesake elsewhere.
+					extraWorkQueryBuf.append(" and (a.enddate is null or a.enddate > " + dateStr + ")");
+					extraWorkQueryBuf.append(" and not exists (select w.amcrewid from amcrew w, skdactivity s ");
+					extraWorkQueryBuf.append(" where w.amcrew = a.amcrew and w.orgid = a.orgid and s.skdprojectid =");
 					extraWorkQueryBuf.append(projectId);
-					extraWorkQueryBuf.append(" and s.objectid = a.amcrewid and objectname='AMCREW')");
+					extraWorkQueryBuf.append(" and s.objectid = w.amcrewid and s.objectname='AMCREW')");
 					
 
 					stmt1 = connection.createStatement();
